The app list on the general screen always shows the recommended apps in the fixed order of the recommended package list. That holds whether or not the user has already locked them. Once several apps are locked, the user has to scan the whole list to see or unlock what is protected. We want an opt-in way for the screen to ask for locked apps to come first, with the rest following. Within each group the familiar list order should stay. Screens that do not opt in must get exactly the list they get today.

Today loadAppInfos walks the semicolon-separated recommended package list and builds one AppInfo per entry. The special recent-apps entry is described from resources. Every other entry goes through createAppInfo. Each result is appended to a single apps list in the order the packages appear, and that list is emitted. Whether an entry is locked is known at that moment, because lockedApps.contains(locked) is evaluated for it and passed to setProtected or to createAppInfo. That knowledge only marks the item, though. It never affects where the item lands. The presenter has no option that a screen could use to change the order.

The natural place for the ordering is the loader itself. The loop already has the locked flag for every entry, so the presenter can partition while it builds, with no second pass. I do not want to sort afterwards by reading the protected state back from each AppInfo. The presenter never reads that state from an AppInfo today, and the boolean is already at hand in the loop. Sorting the emitted list on the main thread in onSuccess is also worse. That would move work onto the main thread and duplicate knowledge the loader already has.

The option is a private field with a setter and a getter, setLockedAppsFirst and isLockedAppsFirst. It defaults to false, so the existing caller keeps its current behaviour. That caller creates the presenter with just a context and a callback. I keep the two-argument constructor untouched rather than adding a flag to it. The setter fits better because a screen may want to toggle the order and then call requestAppList again without building a new presenter.

There is a threading detail. The setter is called from the UI, but loadAppInfos runs on the io scheduler. I mark the field volatile. I also read it once into a local at the start of the load. If the setting changes while a load is in flight, that load keeps the order it started with and cannot place some locked apps in front and others in their original position. The new value applies on the next requestAppList. The setter's doc says so.

For the partition I keep two lists. apps stays the main list, and a second list holds locked items that belong at the front. A small static helper, addApp, picks the target list. Both the recent-apps branch and the createAppInfo branch call it, so the two branches cannot drift apart. When the option is off, the front list stays empty and nothing is concatenated. The emitted list is then exactly what the present loop produces. When the option is on and at least one locked app exists, the front list gets the rest appended and becomes the result. Appending preserves the relative order inside each group, so the order is stable.

Take the list "a;b;c" with only b locked. Today the view gets [a, b, c]. With the option off it still gets [a, b, c]. With it on, it gets [b, a, c]. With a and c locked and the option on, the result is [a, c, b], because the locked group keeps a before c. If nothing is locked, or the option is off, the front list is empty and the list passes through unchanged.

I now evaluate the locked check once per entry as isLocked, inside the try block, and reuse it for setProtected, createAppInfo and the partition. The contains call stays inside the try, so an exception while checking one entry still only skips that entry, as the method's doc promises. Entries for which createAppInfo returns null are still dropped before any partitioning, so they never reach either group. The recent-apps entry takes part in the ordering like any other package. It is locked through the same lockedApps set, and a user who locked it would expect it among the locked ones.

Nothing else about the result changes. onSuccess still hands the list and the same lockedApps set to onAppsLoaded, and onError and onFailure are untouched. The profile loading path is not involved at all. The loadAppInfos doc says the list follows the recommended order, so I extend it, and the class comment, to describe the option. Otherwise it would turn false once the option is on.

A test should pin down several things. With the option off, the emitted order equals the recommended order for a mix of locked and unlocked packages. With the option on, all locked packages come first, and both groups keep their recommended order. A package that createAppInfo rejects appears in neither group. A package whose processing throws is still skipped without failing the list. The recent-apps entry moves to the front when its name is in the locked set. One more case: toggling the setter after subscription should not affect the load already under way.

I considered a more general comparator hook, for example sorting by name. The loader's job is to present the recommended list, though, and the one ordering that has clear value is grouping by lock state. A single boolean keeps the interface small and matches what the screen actually needs.

@@ -3,7 +3,8 @@
  * hands each result or error to the view on the main thread. requestProfiles runs loadProfiles,
  * and requestAppList runs loadAppInfos. Each subscription is stored so destroy can dispose it.
  * loadAppInfos also fills lockedApps from Prefs. The app-list success callback passes that set to
- * the view with the list, so it depends on loadAppInfos having run first.
+ * the view with the list, so it depends on loadAppInfos having run first. setLockedAppsFirst lets
+ * a screen ask for locked apps to be listed before the others in the next app-list load.
  */
 package unnamed;
 
@@ -43,10 +44,28 @@
      * each run.
      */
     public HashSet<String> lockedApps;
+    /**
+     * Whether loadAppInfos puts locked apps before the others; off by default. Set from the main
+     * thread and read on the io thread.
+     */
+    private volatile boolean lockedAppsFirst;
 
     public AppListPresenter(Context context, ProfileLoadCallback view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * When enabled, the next requestAppList lists the locked recommended apps before the
+     * unlocked ones, each group in recommended order. A load already in progress keeps the order
+     * it started with.
+     */
+    public void setLockedAppsFirst(boolean lockedAppsFirst) {
+        this.lockedAppsFirst = lockedAppsFirst;
+    }
+
+    public boolean isLockedAppsFirst() {
+        return lockedAppsFirst;
     }
 
     @Override
@@ -78,15 +97,22 @@
 
     /**
      * Builds one AppInfo per entry of the semicolon-separated recommended package list, in list
-     * order. Entries for which createAppInfo returns null are dropped. An exception for one entry
-     * is printed and only skips that entry, so a bad package does not fail the whole list.
+     * order. When locked apps are listed first, the locked entries come before the others and each
+     * group keeps list order. Entries for which createAppInfo returns null are dropped. An
+     * exception for one entry is printed and only skips that entry, so a bad package does not fail
+     * the whole list.
      */
     private void loadAppInfos(SingleEmitter emitter) throws Exception {
         List<AppInfo> apps = new ArrayList<>();
+        // Only filled when locked apps are listed first. The option is read once so that a change
+        // during the load cannot mix the two orders.
+        List<AppInfo> lockedFront = new ArrayList<>();
+        boolean lockedFirst = lockedAppsFirst;
         lockedApps = Prefs.getInstance(context).lockedApps();
         PackageManager packageManager = context.getPackageManager();
         for (String locked : obfuscate.recommendedPackages.split(";")) {
             try {
+                boolean isLocked = lockedApps.contains(locked);
                 // This entry is described from string and icon resources rather than looked up in
                 // PackageManager.
                 if (TextUtils.equals(locked, "applocksecurity.recentapps")) {
@@ -95,19 +121,35 @@
                     appInfo.setName(context.getString(R.string.recomend_recent_apps));
                     appInfo.setAppType(context.getString(R.string.recomend_recent_apps_desc));
                     appInfo.setAppIcon(context.getDrawable(R.drawable.ic_recent_apps));
-                    appInfo.setProtected(lockedApps.contains(locked));
-                    apps.add(appInfo);
+                    appInfo.setProtected(isLocked);
+                    addApp(lockedFront, apps, appInfo, lockedFirst && isLocked);
                 } else {
-                    AppInfo appInfo = createAppInfo(packageManager, lockedApps.contains(locked), locked);
+                    AppInfo appInfo = createAppInfo(packageManager, isLocked, locked);
                     if (appInfo != null) {
-                        apps.add(appInfo);
+                        addApp(lockedFront, apps, appInfo, lockedFirst && isLocked);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!lockedFront.isEmpty()) {
+            lockedFront.addAll(apps);
+            apps = lockedFront;
+        }
         emitter.onSuccess(apps);
+    }
+
+    /**
+     * Appends appInfo to front when toFront is set, otherwise to rest, so both groups keep the
+     * order in which entries are added.
+     */
+    private static void addApp(List<AppInfo> front, List<AppInfo> rest, AppInfo appInfo, boolean toFront) {
+        if (toFront) {
+            front.add(appInfo);
+        } else {
+            rest.add(appInfo);
+        }
     }
 
     /**
